On opening a recorded video's detail page, the title and host introduction are filled only when the detail response arrives, though the launching screen has already passed the title, host name and location. The location is never displayed at all. Show the title and introduction immediately, then let the detail data replace them, and put a non-blank location on its own last line of the introduction. A "|"-separated launch name should be split like the detail one, also for the name handed to the player. Where no name exists, the introduction should show the user id, as the player already does.

The page receives almost everything its top section needs before any request goes out. By the time onCreate reaches initView, the launch values have been read, location among them, and the TCLiveInfo item carries a title that is later handed to the player as room_title. Yet the calls that write the title into top_title and info_title, and the ones that write info_introduce, sit in the detail callback. Until that callback runs, the user has no title or host name from this code, although both are already in memory.

The location is a plainer gap. onCreate reads it into a field, and the comment on that field says startLivePlay uses everything except location. The introduction text is built from nickname, zhiwei, yiyuan and keshi only. So a value the launching side goes to the trouble of passing ends up nowhere, and the introduction is the natural home for it, since it describes the host.

The simplest idea would be to set the two titles and put nickname straight into the introduction after initView. That falls short as soon as the launch name has the same shape as the detail one. The callback treats a nickname as up to four parts separated by "|". I don't know for certain that launch names come in that form, but they probably come from the same account data, and showing the raw separators for a moment before the tidy version appears would look worse than showing nothing.

So the splitting has to be available to both sources. I move it out of the callback into applyNickname, which takes a full nickname and fills the four fields. I also move the text building into showIntroduction, so the first display and the later one can't drift apart. The loop with a switch on the index becomes four length checks, which say the same thing more directly now that the code stands alone.

Running the split twice brings in one hazard. Today it runs in the callback only, over fields that start as empty strings. If the launch name is "A|B|C|D" and the detail name is just "E", a split that only overwrites the parts it finds would leave B, C and D beside E. In the new method zhiwei, yiyuan and keshi therefore fall back to "" when their part is missing. The name itself keeps its current value when the split gives no parts, as with a nickname of "|", which matches what the loop does now.

Take a launch with nickname "A|B|C|D", location "杭州" and a detail response carrying the same nickname. At present the introduction is written only when the response comes, and it reads "A   B", then "C   D" on a second line. With the new code it is written during onCreate as "A   B", "C   D" and "杭州" on three lines, and the response writes the same text again. If the response is slow or never comes, the user still has those three lines.

A shorter case is nickname "A" with location "杭州". The present lines give "A   " once the detail is in, since zhiwei is empty, and the location is lost. The new lines give "A   " and then "杭州" underneath, from the start. With a null, empty or blank location nothing is appended, so the text is exactly what the two existing branches produce. I keep the three-space gaps and the rule that an empty yiyuan drops the second line, keshi included.

A missing name needs a decision, because the introduction is now drawn before any detail can supply one. Concatenating a null nickname would print the word "null", and that can already happen today when the detail has no nickname either. startLivePlay already has an answer: it sends item.userid as pusher_name when nickname is null. I put that choice in hostName and use it in both places, so the page and the player agree. An empty but non-null name still passes through as it is.

Splitting the launch name also affects the player. Someone who presses play before the detail arrives currently sends the whole "A|B|C|D" as pusher_name, while someone who waits sends "A". After the change both send "A". That is a visible difference, but it removes a dependence on timing that nobody would want. A launch name without a separator reaches the player unchanged.

For the title I write item.title into both views only when it is not null, so a launch without one leaves the views alone until the detail comes. The callback keeps its two title calls, and the detail title still wins. It also still turns a null detail title into the text "null", and that would now replace a good one from the launch. It is the same final text as today, so I leave it out of this work.

The order in onCreate matters. The text views are looked up in initView, so the first display has to come after it, and it should come before initData so that a fast response can't be overwritten by older launch values. ProductPageFragment and ExpertLiveBroadcast both open this activity through an ordinary Intent, and nothing about the extras it reads changes for them. It remains to be checked that the layout doesn't limit info_introduce to two lines, since a third is now possible, and whether any launching screen passes a stock phrase when the location is unknown, because that phrase would be shown as it is.

A test should open the activity with "A|B|C|D" and a location, hold back the response, and check both titles, the three introduction lines and the pusher_name of "A". It should then deliver a detail nickname of "E" and check that only "E   " and the location remain. Two more cases are worth pinning down: a blank location, which must add no line, and a null nickname on both sides, which must show the user id.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one recorded video and plays it on request. It takes a TCLiveInfo and the
- * uploader's name, avatar, cover and location from the launching intent, shows the cover at once,
- * then fetches detail JSON by file id and user id. The detail nickname is split on "|" into name,
- * zhiwei, yiyuan and keshi for the introduction line. The play button starts
+ * uploader's name, avatar, cover and location from the launching intent, shows the cover, title,
+ * name and location at once, then fetches detail JSON by file id and user id. A nickname, from the
+ * intent or the detail, is split on "|" into name, zhiwei, yiyuan and keshi for the introduction,
+ * which ends with the location. The play button starts
  * TCLinkMicLivePlayActivity, using the item plus the possibly updated nickname.
  */
 package com.bralario.aihealth.activity.livechat;
@@ -35,12 +36,13 @@
     private ImageView video_play, back_btn,bg_iv;
     private TCLiveInfo item;
     /**
-     * Set from the intent in onCreate; the detail callback may overwrite nickname with the first
-     * "|" part, and startLivePlay uses all but location.
+     * Set from the intent in onCreate; applyNickname then reduces nickname to its first "|" part,
+     * for the intent value and again for the detail value. startLivePlay uses all but location,
+     * which is only shown in the introduction.
      */
     public String nickname = "",headpic = "", frontcover = "", location = "";
     /**
-     * Filled from the second to fourth "|" parts of the detail nickname; each stays "" when there
+     * Filled from the second to fourth "|" parts of the latest nickname; each is "" when there
      * are fewer parts.
      */
     private String zhiwei = "", yiyuan = "", keshi = "";
@@ -57,6 +59,7 @@
         frontcover = getIntent().getStringExtra("frontcover");
         location = getIntent().getStringExtra("location");
         initView();
+        showLaunchInfo();
         initData();
     }
 
@@ -74,34 +77,9 @@
             top_title.setText(liveinfoBean.getVideoinfo().getTitle()+"");
             info_title.setText(liveinfoBean.getVideoinfo().getTitle()+"");
             if(liveinfoBean.getVideoinfo().getNickname()!=null) {
-                // With "A|B|C|D", the parts go to nickname A, zhiwei B, yiyuan C and keshi D; any
-                // parts beyond the fourth are ignored.
-                String[] companyInfo = stringToArray(liveinfoBean.getVideoinfo().getNickname(), "\\|");
-                for (int j = 0; j < companyInfo.length; j++) {
-                    switch (j) {
-                        case 0:
-                            nickname = companyInfo[0];
-                            break;
-                        case 1:
-                            zhiwei = companyInfo[1];
-                            break;
-                        case 2:
-                            yiyuan = companyInfo[2];
-                            break;
-                        case 3:
-                            keshi = companyInfo[3];
-                            break;
-                    }
-
-                }
-            }
-            // An empty yiyuan gives a single line of name and zhiwei; otherwise a second line adds
-            // yiyuan and keshi.
-            if (yiyuan.length()==0){
-                info_introduce.setText(nickname + "   " + zhiwei);
-            }else {
-                info_introduce.setText(nickname + "   " + zhiwei +"\n"+ yiyuan +"   "+ keshi);
-            }
+                applyNickname(liveinfoBean.getVideoinfo().getNickname());
+            }
+            showIntroduction();
             // Each optional field shows "暂无" when null.
             if(liveinfoBean.getVideoinfo().getTagname() == null){
                 info_Label.setText("暂无");
@@ -140,6 +118,51 @@
         // The regex must escape "|", because a bare "|" means alternation; String.split also drops
         // trailing empty parts, so "A|B||" gives two elements.
         return str.split(regex);
+    }
+
+    /**
+     * Shows what the launching intent already carries; the detail callback replaces it later.
+     */
+    private void showLaunchInfo() {
+        if (item.title != null) {
+            top_title.setText(item.title);
+            info_title.setText(item.title);
+        }
+        if (nickname != null) {
+            applyNickname(nickname);
+        }
+        showIntroduction();
+    }
+
+    /**
+     * With "A|B|C|D", the parts go to nickname A, zhiwei B, yiyuan C and keshi D; any parts beyond
+     * the fourth are ignored. Missing parts become "", so none linger from an earlier nickname.
+     */
+    private void applyNickname(String fullName) {
+        String[] companyInfo = stringToArray(fullName, "\\|");
+        nickname = companyInfo.length > 0 ? companyInfo[0] : nickname;
+        zhiwei = companyInfo.length > 1 ? companyInfo[1] : "";
+        yiyuan = companyInfo.length > 2 ? companyInfo[2] : "";
+        keshi = companyInfo.length > 3 ? companyInfo[3] : "";
+    }
+
+    /**
+     * First line name and zhiwei, then yiyuan and keshi unless yiyuan is empty, then the location
+     * unless it is blank.
+     */
+    private void showIntroduction() {
+        String introduction = hostName() + "   " + zhiwei;
+        if (yiyuan.length() > 0) {
+            introduction += "\n" + yiyuan + "   " + keshi;
+        }
+        if (location != null && location.trim().length() > 0) {
+            introduction += "\n" + location;
+        }
+        info_introduce.setText(introduction);
+    }
+
+    private String hostName() {
+        return nickname == null ? item.userid : nickname;
     }
 
     private void initView() {
@@ -179,9 +202,9 @@
         Intent intent = new Intent(VideoInfoDetailActivity.this, TCLinkMicLivePlayActivity.class);
         intent.putExtra("pusher_id",item.userid);
         intent.putExtra("play_url", (item.type==1?item.hls_play_url:item.playurl));
-        // nickname is the intent value or, once the detail response has arrived, its first "|"
-        // part; the user id is used only when it is null.
-        intent.putExtra("pusher_name", (nickname==null?item.userid:nickname));
+        // The same name as in the introduction: the first "|" part of the latest nickname, or the
+        // user id when there is no nickname.
+        intent.putExtra("pusher_name", hostName());
         intent.putExtra("pusher_avatar", headpic);
         intent.putExtra("heart_count", item.likecount+"");
         intent.putExtra("member_count", item.viewercount+"");
